During a long drag, the user engagement tracker reports nothing until the finger lifts, so someone who scrolls for several seconds looks idle the whole time. Screens should be able to ask for engagement to be registered repeatedly during a drag, at an interval they choose. This must be opt-in: callers that do not ask for it keep a single registration per lift, and children must still receive their touches.

The loop in trackTouchEngagement waits for pointer events on the Final pass and calls registerUserEngaged only when the type is Release. Its comment says so directly: a press, drag and lift registers one engagement, at the lift. That suits taps, but a slow scroll through a long list is continuous interaction, and the service hears nothing of it until the end. The service probably uses these calls to judge how recently the user was active, so a long drag can be mistaken for inactivity.

I add an optional interval in milliseconds to userEngagementTracker, null by default, and pass it to trackTouchEngagement. With null, Move events register nothing and Release behaves as it does now, so existing call sites compile and get the same registrations. With a value, a Move event registers engagement once at least that much time has passed since the last press or the last registration. Registering on every Move would be simpler, but it would call the service for each movement sample. A coroutine timer started on press would also count a finger that merely rests on the screen, whereas driving this from Move events ties it to actual pointer activity and stays inside the existing loop.

Take an interval of 1000, a press at uptime 5000, a Move every 100 ms and a lift at 8500. The present code registers once, at 8500. The new code registers at 6000, 7000, 8000 and 8500. A tap pressed at 5000 and released at 5080 registers once in both versions, because no interval elapses before the lift.

Some details need care. A mouse that hovers without a button held can also produce Move events, so I require at least one pressed pointer before counting one. Time comes from uptimeMillis on the pointer changes, which keeps it consistent with the events themselves. Release restarts the interval as well, so that lifting one of two fingers is not followed at once by another registration from the finger still moving. A second finger going down also restarts it, which only delays the next registration by up to one interval. The pointerInput block captures the interval, so the interval has to replace Unit as the key; otherwise a changed value would be ignored. If the value changes in the middle of a drag, the restarted block has seen no press, and its first Move registers immediately, which I accept because the user really is engaged. Nothing is consumed, so children still get the touch.

A test should use a fake service that counts registerUserEngaged calls and inject touch events with controlled times. It should pin one call for a long drag without the option, the four calls of the example with 1000, and one call for a short tap with the option set. A mouse hover longer than the interval should give no calls. The comment claiming that only Release counts becomes false once an interval is set, so I reword it along with the KDoc.

@@ -23,27 +23,54 @@
 /**
  * A set of modifiers that receive touch/focus/press events and forward them to the
  * [UserEngagementService].
+ *
+ * @param dragEngagementIntervalMillis how often a continuous drag registers engagement before the
+ *   touch is released, or null to register only on release.
  */
 @Composable
 fun Modifier.userEngagementTracker(
   userEngagementService: UserEngagementService,
   passDownFocusWhileTracking: Boolean,
+  dragEngagementIntervalMillis: Long? = null,
 ) =
-  trackTouchEngagement(userEngagementService)
+  trackTouchEngagement(userEngagementService, dragEngagementIntervalMillis)
     .trackFocusEngagement(userEngagementService, passDownFocusWhileTracking)
 
-/** A modifier that forwards touch release events to [UserEngagementService]. */
+/**
+ * A modifier that forwards touch release events, and optionally ongoing drags, to
+ * [UserEngagementService].
+ */
 @Composable
-private fun Modifier.trackTouchEngagement(userEngagementService: UserEngagementService) =
-  pointerInput(Unit) {
+private fun Modifier.trackTouchEngagement(
+  userEngagementService: UserEngagementService,
+  dragEngagementIntervalMillis: Long?,
+) =
+  pointerInput(dragEngagementIntervalMillis) {
     awaitPointerEventScope {
+      // Uptime of the last press or registered engagement, from which the drag interval is measured.
+      var intervalStartMillis = 0L
       while (true) {
         // The Final pass sees the event after children have handled it, and the event is never
-        // consumed, so children still get the touch. Only Release counts, so a press, drag and
-        // lift registers one engagement at the lift.
+        // consumed, so children still get the touch. Release always counts. Move counts only when
+        // a drag interval is set and has elapsed.
         val pointerEvent = awaitPointerEvent(PointerEventPass.Final)
-        if (pointerEvent.type == PointerEventType.Release) {
-          userEngagementService.registerUserEngaged()
+        val uptimeMillis = pointerEvent.changes.first().uptimeMillis
+        when (pointerEvent.type) {
+          PointerEventType.Press -> intervalStartMillis = uptimeMillis
+          PointerEventType.Move ->
+            // A hovering mouse also sends Move events, so at least one pointer must be pressed.
+            if (
+              dragEngagementIntervalMillis != null &&
+                pointerEvent.changes.any { it.pressed } &&
+                uptimeMillis - intervalStartMillis >= dragEngagementIntervalMillis
+            ) {
+              userEngagementService.registerUserEngaged()
+              intervalStartMillis = uptimeMillis
+            }
+          PointerEventType.Release -> {
+            userEngagementService.registerUserEngaged()
+            intervalStartMillis = uptimeMillis
+          }
         }
       }
     }
